Reading the firmware versions always sets off the next step of the device info chain: once the versions are reported, the manufacturer name is requested as well. Code that only wants fresh versions, for example after a firmware update, cannot have them without that extra request and whatever follows it. Please make it possible to run this read on its own, so that it reports the same versions to the listener and then stops. The existing chained read must keep behaving exactly as it does today.

The read has two jobs. It reports the firmware versions to the listener, and its last statement hands `DeviceInfoRequest.manufacturerName(getDeviceId())` to `readListener`. That call is unconditional, so reporting versions and advancing the device info chain cannot be separated. Nothing in the constructor's four parameters lets a caller say that only the versions matter. Someone refreshing the versions of a device whose manufacturer name is already known pays for another request, and probably for the rest of the chain behind it.

The simplest trick would be for a caller to pass a `CharacteristicReadListener` that ignores what it receives. That needs no change here, but it hides the intention in a dummy object, and each caller would have to write one. Treating a null `readListener` as "do not continue" is shorter still, yet it would turn a wiring mistake in the chained case into a silently stalled chain, where today it fails at the call. I prefer an explicit choice, held in a boolean that the final step consults.

For the way in, I want a named static method, `versionsOnly`, rather than a public constructor with a flag. A bare `false` at a call site says little, and a standalone read has no use for a read listener, so the method can leave that parameter out. It takes the characteristic, the listener and the device id. Behind it sits a private constructor that does the field assignments once and also records `continuesChain`. The public constructor keeps its four parameters and delegates with `true`. The read factory builds this class with exactly those four arguments, so it still compiles and still gets a chained read.

Take device id "dev-1" with all three versions present. Under the present lines the "cf" callback is followed by `onDataReceived` with the manufacturer name request for "dev-1". With the new lines a read built through the public constructor does precisely that, because `continuesChain` is true. A read built through `versionsOnly` makes the same "cf" callback, then finds `continuesChain` false and returns, having requested nothing.

Now take a device with no "cf" version. Today the "cf" callback does not happen and the manufacturer name request still goes out, since it stands outside that block. The new condition also stands outside it, so the chained read still asks for the name and the standalone one still stops. Which versions get reported does not depend on the new choice at all. In a standalone read `readListener` is null, which is safe as long as its only use in `execute()` is the one behind the condition, and that is the case.

Two comments need attention. The header says the class hands over the manufacturer name request without qualification, which would no longer hold for every instance, so it should describe both ways of running. The comment above the last step explains why the request comes after the version callbacks. That ordering remains true and worth keeping, with a sentence added for the read that ends there. One thing still has to be checked outside this class: whether the code that runs read operations relies on `onDataReceived` to release a pending read. If it does, whoever starts a standalone read must account for that.

A test should pin down both modes against the same characteristic. The chained read should give the version callbacks first and then exactly one `onDataReceived` call for the right device. The standalone read should give an identical sequence of version callbacks and complete without throwing. Repeating both with an absent "cf" version would confirm that the choice to continue is independent of which versions the device supplies.

@@ -1,8 +1,8 @@
 /*
  * Reports the firmware versions held in the software revision characteristic, each under its own
- * label. It then hands the manufacturer name request to the read listener to continue the device
- * info chain. The main version is always reported; the other two only when the reader returns
- * them.
+ * label. A read made with the public constructor then hands the manufacturer name request to the
+ * read listener to continue the device info chain; one made with versionsOnly() ends after the
+ * versions. The main version is always reported; the other two only when the reader returns them.
  */
 package com.dornevia.falcon.service.hearigaids.device.blelisteners.reads;
 
@@ -21,11 +21,27 @@
 
     private SoftwareRevisionCharacteristic reader;
     private CharacteristicReadListener readListener;
+    // False for a standalone read, which has no read listener and requests nothing afterwards.
+    private final boolean continuesChain;
 
     public SoftwareRevisionRead(BluetoothGattCharacteristic characteristic, HearingAidsListener listener, String deviceId, CharacteristicReadListener readListener) {
+        this(characteristic, listener, deviceId, readListener, true);
+    }
+
+    private SoftwareRevisionRead(BluetoothGattCharacteristic characteristic, HearingAidsListener listener, String deviceId, CharacteristicReadListener readListener, boolean continuesChain) {
         super(listener, deviceId);
         this.readListener = readListener;
         this.reader = new SoftwareRevisionCharacteristic(characteristic);
+        this.continuesChain = continuesChain;
+    }
+
+    /**
+     * Creates a read that reports the firmware versions to the listener and then stops, without
+     * requesting the manufacturer name. Meant for refreshing the versions of a device whose other
+     * device info is already known.
+     */
+    public static SoftwareRevisionRead versionsOnly(BluetoothGattCharacteristic characteristic, HearingAidsListener listener, String deviceId) {
+        return new SoftwareRevisionRead(characteristic, listener, deviceId, null, false);
     }
 
     @Override
@@ -54,7 +70,9 @@
         }
 
         // Runs after all version callbacks, so the listener has every version before the next read
-        // is requested.
-        readListener.onDataReceived(DeviceInfoRequest.manufacturerName(getDeviceId()));
+        // is requested. A versions-only read ends here and requests nothing.
+        if (continuesChain) {
+            readListener.onDataReceived(DeviceInfoRequest.manufacturerName(getDeviceId()));
+        }
     }
 }
